CachedImage only encodes AWT images that implement RenderedImage. Any other kind, such as the result of getScaledInstance, is skipped silently: its length is 0, there is no SWT image for it, and its cached data is empty, so the page is lost once the entry leaves memory. A rendered image the PNG writer refuses is dropped altogether. Every AWT image that can be loaded should be encoded, keeping transparency, after a bounded wait for loading if needed. getImage may then return a decoded copy. An image that cannot be encoded must stay available in memory, with an error logged.

The whole problem sits in encodeImage. When plainData is empty and an image is pending, the method first asks whether that image is a RenderedImage, and if it is not, it returns. Nothing is logged and nothing is stored. A BufferedImage passes this test, but an image from Image.getScaledInstance or from Toolkit does not, and both are ordinary values of type Image. The cache hands an Image to CachedImage.create together with its key, so the parameter type promises more than the encoder delivers.

Take an image 600 by 800 made with getScaledInstance. Under the present lines encodeImage leaves at the instanceof check, plainData keeps length 0, and image stays set. getImage returns that pending object, so an AWT caller sees a page and suspects nothing. getSwtImage, however, gets an empty buffer, fails its buffer.length > 0 test and builds no image. The reported length is that of the empty plain bytes, 0. Whatever is derived from plainData for storage is derived from nothing, so the page probably cannot come back after the in-memory entry has gone.

There is a second way to lose a picture in the same method. ImageIO.write returns a boolean, false when no registered writer accepts the image, and the present code ignores it. A BufferedImage with 32-bit float samples is a RenderedImage, yet the standard PNG writer takes at most 16 bits per sample. The call returns false, the unwritten stream goes to setPlainData, and the line marked Cleanup sets image to null. The IOException branch has the same shape: it logs, then stores whatever was written so far and drops the source. So the one good copy is thrown away precisely when encoding has failed.

Both faults have one cure: the pending image may be released only when real bytes stand in for it. I therefore make encodeImage a small decision. It asks for PNG bytes, and if the answer is empty it logs an error and returns with image untouched; otherwise it stores the bytes and clears the field. The early return for non-rendered images already keeps the image, so this extends an existing behaviour to the other failures.

To produce the bytes for any image I need its pixels. The obvious route is to draw it into a BufferedImage with drawImage, but a toolkit image may still be loading, in which case its width and height are -1 and drawImage returns before it has finished. That would call for an ImageObserver and some waiting code of my own. MediaTracker does the waiting but wants a Component, which a cache entry has no business creating. PixelGrabber does both jobs: it accepts -1 for an unknown width and height, waits for the producer with a time limit, and delivers the pixels in the default ARGB layout when forceRGB is true.

The wait needs a bound, because encodeImage is synchronized and a stalled image source would otherwise hold the entry for ever. I settle on ten seconds in a private constant. An image already in memory is delivered at once, so the limit only matters for one that is still loading. When the grab fails or times out I call abortGrabbing, so that the grabber does not remain registered with a producer nobody is listening to. On InterruptedException I do the same and restore the interrupt flag, since the callers of encodeImage do not declare that exception.

A failed image stays pending, so the next call that needs bytes tries again. For a slow load that is what I want: the first attempt may time out and a later one succeed. The price is that each attempt can cost the full wait. I considered remembering the failure and never retrying, but that would turn a temporary delay into a permanently empty entry, which is close to the fault I am removing.

That cost has one consequence in getSwtImage, which calls encodeImage and then createDigest. Since createDigest encodes a pending image itself, the first call is redundant. Today the repetition is practically free, but with a bounded wait a stalled image would make the method wait twice, up to twenty seconds. I drop the direct call and leave a short comment saying who does the encoding.

Transparency deserves care. The grabbed pixels always carry an alpha byte, so storing them in TYPE_INT_ARGB would be correct for every image. For an opaque page, though, it would write an alpha channel that says nothing. I check the pixels once: if every alpha byte is 0xFF the copy is TYPE_INT_RGB, otherwise TYPE_INT_ARGB. A pixel of 0x80FF0000 thus stays half-transparent red, while a picture made only of 0xFFFFFFFF and 0xFF000000 is written as plain RGB. The scan stops at the first translucent pixel.

Rendered images keep their direct path. They go to ImageIO.write as they are, in the same PNG format and through the same RawByteArrayStream, so a normal BufferedImage yields the same bytes as now. Only when that attempt gives nothing do I fall back to copying pixels. For the float image the fallback reduces samples to 8 bits per channel, which is a loss of precision, but today the whole picture is lost. I test the result of write rather than the length of the stream, because that is the answer the library actually gives.

For the 600 by 800 example the new lines run as follows. The image is not a RenderedImage, so the pixels are grabbed: 480000 ints, width 600 and height 800. They are put into a BufferedImage, written as PNG, and the non-empty array is passed to setPlainData. Then image becomes null. getSwtImage now finds a buffer to read, and the length is the size of the PNG.

One change is noticeable to AWT callers. For such an image getImage has so far returned the very object that was passed in, because it was still pending. Once it is encoded, getImage passes its image != null check by and the result probably comes from decoding the stored bytes, which is how rendered images are already treated. The pixels are the same, but the identity is not, and an animated source is reduced to its first complete frame. I also correct the comment there, since the field now only survives when encoding has not worked.

A zero-sized image needs its own check. The grabber regards it as complete, so grabPixels succeeds with a width or height of 0, and the BufferedImage constructor would throw on that. I return null before reaching it, and the image is kept like any other that cannot be encoded.

Tests should pin down a scaled instance, which must give a positive length and decode to the same width and height; a source with one translucent pixel, whose alpha must survive; and an opaque source, whose decoded color model should have no alpha. A float-sample BufferedImage should now produce bytes too. For failure, an image whose producer reports an error should leave the length at 0 while getImage still returns the original object. An interrupted thread should come back with its interrupt flag set.

@@ -4,6 +4,8 @@
 import com.google.common.base.Preconditions;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,11 +35,19 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(CachedImage.class);
 
+	/**
+	 * Longest time, in milliseconds, that one encoding attempt waits for an image to load.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000L;
+
 	protected static final String DEFAULT_KEY = "DEFAULT_ENCRYPTION_KEY_PLACEHOLDER";
 	/**
 	 * Supplies both the log path and the encryption key used for this entry.
 	 */
 	private final CacheKey2 key;
+	/**
+	 * Image waiting to be encoded. It is released only once plainData holds its encoded bytes.
+	 */
 	private Image image;
 	/**
 	 * Plain (decrypted) encoded bytes. Empty means nothing has been encoded or decrypted yet.
@@ -138,7 +148,8 @@
 
 	/**
 	 * Reports the plain encoded length, not the encrypted length. Calling it also encodes a
-	 * pending image.
+	 * pending image, which may wait for that image to load. The length is 0 while the image cannot
+	 * be encoded.
 	 */
 	@Override
 	public int getLength() {
@@ -153,32 +164,111 @@
 	/**
 	 * Set the data from an AWT Image
 	 *
-	 * The pending image is written as PNG data
+	 * The pending image is written as PNG data. If that fails, the image stays pending and the
+	 * next call tries again.
 	 */
 	private synchronized void encodeImage() {
 		if (plainData.length == 0 && image != null) {
-			final Path path = key.getPath();
-			if (!(image instanceof RenderedImage)) {
+			final byte[] encoded = this.encodePng(image);
+			if (encoded.length == 0) {
+				LOG.error("Unable to encode image, keeping it in memory: " + key.getPath());
 				return;
 			}
-			final ByteArrayOutputStream stream = new RawByteArrayStream();
-			try {
-				ImageIO.write((RenderedImage) image, "PNG", stream);
-			} catch (final IOException e) {
-				LOG.error("Error while getting data from image: " + path, e);
-			}
-			this.setPlainData(stream.toByteArray());
+			this.setPlainData(encoded);
 		}
 		image = null; // Cleanup
 	}
 
 	/**
+	 * Rendered images are written as they are. Any other image, or one that the PNG writer
+	 * refuses, is written from a copy of its pixels.
+	 *
+	 * @return the PNG data, empty if the image cannot be encoded
+	 */
+	private byte[] encodePng(final Image source) {
+		if (source instanceof RenderedImage) {
+			final byte[] encoded = this.writePng((RenderedImage) source);
+			if (encoded.length > 0) {
+				return encoded;
+			}
+		}
+		final BufferedImage copy = this.copyPixels(source);
+		if (copy == null) {
+			return new byte[0];
+		}
+		return this.writePng(copy);
+	}
+
+	/**
+	 * @return the PNG data, empty if no writer accepts the image or writing fails
+	 */
+	private byte[] writePng(final RenderedImage rendered) {
+		final ByteArrayOutputStream stream = new RawByteArrayStream();
+		try {
+			if (ImageIO.write(rendered, "PNG", stream)) {
+				return stream.toByteArray();
+			}
+			LOG.debug("No PNG writer accepts the image: " + key.getPath());
+		} catch (final IOException e) {
+			LOG.error("Error while getting data from image: " + key.getPath(), e);
+		}
+		return new byte[0];
+	}
+
+	/**
+	 * Copies the pixels of any AWT image, waiting up to LOAD_TIMEOUT_MS for it to load. Only the
+	 * first frame of an animated image is copied.
+	 *
+	 * @return the copy, or null if the image did not load or has no pixels
+	 */
+	private BufferedImage copyPixels(final Image source) {
+		// The size may still be unknown, so the grabber is left to find it out.
+		final PixelGrabber grabber = new PixelGrabber(source, 0, 0, -1, -1, true);
+		try {
+			if (!grabber.grabPixels(LOAD_TIMEOUT_MS)) {
+				grabber.abortGrabbing();
+				LOG.error("Image could not be loaded: " + key.getPath());
+				return null;
+			}
+		} catch (final InterruptedException e) {
+			grabber.abortGrabbing();
+			Thread.currentThread().interrupt();
+			LOG.error("Interrupted while loading image: " + key.getPath(), e);
+			return null;
+		}
+
+		final int width = grabber.getWidth();
+		final int height = grabber.getHeight();
+		if (width <= 0 || height <= 0) {
+			LOG.error("Image has no pixels: " + key.getPath());
+			return null;
+		}
+		final int[] pixels = (int[]) grabber.getPixels();
+		final int type = isOpaque(pixels) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		final BufferedImage copy = new BufferedImage(width, height, type);
+		copy.setRGB(0, 0, width, height, pixels, 0, width);
+		return copy;
+	}
+
+	/**
+	 * Tells whether every ARGB pixel is fully opaque, so that no alpha channel has to be stored.
+	 */
+	private static boolean isOpaque(final int[] pixels) {
+		for (final int pixel : pixels) {
+			if ((pixel >>> 24) != 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get the image from raw data
 	 *
 	 * @return an AWT Image object
 	 */
 	public synchronized Image getImage() {
-		// Attempt to load data from readily available image
+		// Still set only when the image could not be encoded; it is then the only copy
 		if (image != null) {
 			return image;
 		}
@@ -196,7 +286,7 @@
 	 * @return an SWT Image object
 	 */
 	public synchronized org.eclipse.swt.graphics.Image getSwtImage() {
-		encodeImage();
+		// createDigest encodes a pending image itself; encoding here too could wait twice
 		final byte[] buffer = createDigest();
 		if (buffer != null && buffer.length > 0) {
 			final InputStream in = new ByteArrayInputStream(buffer);
@@ -208,6 +298,8 @@
 
 	/**
 	 * Build a CachedImage instance from an AWT Image
+	 *
+	 * Any kind of AWT image is accepted. One that is still loading is waited for, up to a limit.
 	 *
 	 * @param image to initialize the CachedImage
 	 * @param cacheKey to set the encryption key
